The profile callback records the avatar URL and silhouette flag but drops the picture's width and height. Screens that lay out the avatar cannot tell how large the image is. Both dimensions should be stored, with a defined value when the picture data is absent.

When the profile JSON has a `picture` object with a nested `data` object, the callback stores `picture_url` from `optString("url")` and `is_silhouette` as "1" or "0". When there is no picture data, `pictureFound` stays false and the fallback block writes an empty URL and `is_silhouette` "1". The `width` and `height` in the same `data` object are read by nothing, so the size of the avatar is lost even though the response carries it.

I want to follow the pattern the method already uses. Each value is read with an `opt` accessor and written through `GameState.storePair(key, value, true)`, and the no-picture branch writes an explicit default. I will read both dimensions with `optInt`, which returns 0 for a missing or non-numeric key, and store them as strings under `picture_width` and `picture_height`. The fallback block will write "0" for both. That keeps the guarantee that every key is set whenever the profile object is present, and "0" reads plainly as "unknown size". An empty string would be the other choice, but it would force readers to parse the value before comparing it. Storing the numbers as text matches how `age_range` is built with `String.valueOf`. No existing key or value changes. The only visible difference for consumers of GameState is the two new keys.

Some edge cases need care. If `data` is present but lacks `width`, `optInt` gives 0, which is the same as the no-picture default. The order of writes inside the data block does not matter, since each key is independent. The comment above the fallback block describes what it stores, so it must mention the new defaults. A test should check both paths: dimensions copied from a full `data` object, and "0" stored when `picture` is missing or has no `data`.

For example, take `"picture":{"data":{"url":"u","width":50,"height":50,"is_silhouette":false}}`. Today this stores `picture_url` "u" and `is_silhouette` "0". After the change it also stores `picture_width` "50" and `picture_height` "50". With no `picture` key, today it stores `picture_url` "" and `is_silhouette` "1". After the change it adds `picture_width` "0" and `picture_height` "0".

@@ -53,8 +53,13 @@
 					pictureFound = true;
 					
 					String url = pictureData.optString("url");
+					// optInt yields 0 for absent dimensions, matching the no-picture default below.
+					int pictureWidth = pictureData.optInt("width");
+					int pictureHeight = pictureData.optInt("height");
 					
 					GameState.storePair("picture_url", url, true);
+					GameState.storePair("picture_width", String.valueOf(pictureWidth), true);
+					GameState.storePair("picture_height", String.valueOf(pictureHeight), true);
 					
 					if (pictureData.optBoolean("is_silhouette"))
 					{
@@ -67,10 +72,13 @@
 				}
 			}
 			
-			// When there is no picture data, the url is stored as empty and is_silhouette as 1.
+			// When there is no picture data, the url is stored as empty, the width and height as 0
+			// and is_silhouette as 1.
 			if (!pictureFound)
 			{
 				GameState.storePair("picture_url", "", true);
+				GameState.storePair("picture_width", "0", true);
+				GameState.storePair("picture_height", "0", true);
 				GameState.storePair("is_silhouette", "1", true);
 			}
 
